When the patient list is refreshed again before the previous load has finished, both loads report to the screen in whatever order they end. A slow older response can replace a newer list with outdated patients, and an older failure can show an error and the failed state, and take away the loading dialog, while the newer load is still running. Only the most recently started load should decide what the screen shows. An older load that ends late, successfully or not, should leave the list, the dialog and the failed state alone, without a toast.

Each call to refresh goes straight to subscribeLoadList, which shows the loading dialog and subscribes to a new getPatientList request. The existing comment in refresh says it outright: every refresh starts a new request and nothing cancels one still in flight. Two loads can therefore be open at once, and both end by calling the view.

The cause is that the callbacks have no idea which load they belong to. onSuccess always hides the dialog and hands its data to setData, and onFailure always hides the dialog, toasts and calls setLoadFail. The work runs on the IO scheduler, and nothing makes the first request end before the second. The last response to arrive wins, and that is not necessarily the last one asked for.

Take two refreshes where the first reads a list of two patients and the second, sent after a patient is added, reads three. If the second response arrives first, the present code calls setData with three patients and then setData with two, so the screen settles on the outdated list. Nothing signals that anything went wrong, and it stays that way until someone refreshes again. With the new lines the loads carry numbers 1 and 2 and mLatestLoad is 2, so load 2 delivers its three patients and load 1 is turned away when it arrives.

The failure side is just as awkward. Suppose load 1 fails while load 2 is still running. Today that hides the dialog, shows the error text and puts the view into its failed state, although a good answer may be moments away. With the change, finishLoad(1) compares 1 with 2 and returns false, so onFailure returns before the toast. The dialog stays up until load 2 ends, and load 2 alone decides between setData and setLoadFail.

I choose to number the loads and let the latest one win. The presenter keeps a counter, each load takes the next value into a final local, and the callbacks compare that value with the counter. The comparison and the hiding of the dialog go together in one small method, because both callbacks need exactly that pair, and a late load must be kept from the dialog as well as from the data.

The obvious alternative is to ignore a refresh while a load is running. That would avoid the race, but it gives the wrong answer in the first example: the refresh that follows a newly added patient would be swallowed, and the list would come from the request sent before the addition. A refresh probably means that something may have changed, so the newer request has to count.

Another option is to cancel the older subscription when a new load begins. That would save some work, but it means holding on to the subscriber that is also handed to addSubscription, and relying on how HttpSubscriber behaves once it is cancelled midway, which would have to be checked first. The number needs neither. The cost is that the older request still runs to its end and its result is thrown away, which seems acceptable for a single list fetch.

There is one consequence I accept knowingly. If load 1 succeeds first and load 2 then fails, the first list is never passed to setData, and the view gets only the toast and setLoadFail from load 2. Today the view would receive the list and then the failed state. I prefer the simple rule that the latest load speaks for the screen, since the alternative needs a result kept aside and a further rule for when to use it. The dialog also deserves a look: two overlapping loads now mean two show calls and a single hide. That is right if the view reuses one dialog, which it probably does, but it still has to be checked.

The counter needs no locking. The callbacks are delivered through AndroidSchedulers.mainThread(), and refresh shows a dialog before it subscribes, so it is probably called on the main thread too. The field comment states that expectation. A single refresh behaves as before: load 1 matches the counter, the dialog is hidden, and then either the data or the toast and setLoadFail follow in the same order. PatientListActivity creates the presenter with its no-argument constructor, and that keeps working. The class description and the comment in refresh both need rewording, since they would otherwise miss the new rule.

A test should control when each getPatientList response ends and record the calls on the view. It should pin down that with load 2 ending before load 1, setData is called once, with the second list. It should also show that a failure of load 1 during load 2 produces no toast, no setLoadFail and no hiding of the dialog, while a failure of load 2 produces all three. A plain single load, successful and failed, belongs there as well, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient list for display and, separately, claims a free clinic for a chosen doctor and
- * patient. refresh is the public way to load the list, and a failed load reaches the view both as
- * a toast and through setLoadFail. useFreeClinic posts the doctor id, patient id and send time to
+ * patient. refresh is the public way to load the list. Loads may overlap, and only the one started
+ * last reaches the view: its data through setData, or its failure both as a toast and through
+ * setLoadFail. useFreeClinic posts the doctor id, patient id and send time to
  * the consult service. When the response carries data, it updates the current order held by
  * SessionHelper, posts a notice message for the current team chat and an ImEvent on EventBus, and
  * closes the activity. Requests run on the IO scheduler and deliver results on the main thread.
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PatientListPresenter extends BasePresenterImpl<PatientListContract.View, IRepoModel> implements PatientListContract.Presenter {
+    /**
+     * Number of the list load started last, counting from 1. Every load keeps its own number, so a
+     * callback can tell whether a later refresh has replaced it. Used on the main thread only.
+     */
+    private int mLatestLoad = 0;
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
@@ -43,10 +50,14 @@
 
 
     /**
-     * Shows the loading dialog and fetches the list, and both callbacks hide the dialog again. On
-     * failure, setLoadFail is called after the toast so the view can also show its failed state.
+     * Shows the loading dialog and fetches the list under a new load number. Both callbacks first
+     * pass that number to finishLoad and do nothing more when a later load has replaced this one,
+     * so only the latest load sets data or reports a failure. On failure, setLoadFail is called
+     * after the toast so the view can also show its failed state.
      */
     private void subscribeLoadList() {
+        // The callbacks capture this number, while mLatestLoad moves on with the next refresh.
+        final int load = ++mLatestLoad;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         addSubscription(mModel.getUserService()
                 .getPatientList()
@@ -55,17 +66,37 @@
                 .subscribeWith(new HttpSubscriber<ResPatientListBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         getView().showToast(desc);
                         getView().setLoadFail();
                     }
 
                     @Override
                     protected void onSuccess(ResPatientListBean result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         getView().setData(result.getData());
                     }
                 }));
+    }
+
+
+    /**
+     * Ends the load with the given number. The latest load hides the loading dialog. An older one
+     * leaves the dialog alone, because the load that replaced it may still be running.
+     *
+     * @param load the number the load was started with
+     * @return true if this is the latest load and its result may go to the view
+     */
+    private boolean finishLoad(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        getView().hideLoadingTextDialog();
+        return true;
     }
 
 
@@ -74,7 +105,8 @@
      */
     @Override
     public void refresh() {
-        // Each refresh starts a new request, and nothing here cancels one that is still in flight.
+        // Each refresh starts a new request. One that is still in flight is not cancelled, but its
+        // result is dropped when it arrives, whether it succeeds or fails.
         subscribeLoadList();
     }
 
